The line page test ties its rows to stations by child index. In a RecyclerView, child i is only the row on screen at slot i, not the item at adapter position i. Both the bus-mark check and the tap that opens a station assume the two are the same. If the list is scrolled, has recycled rows, or has a row detached or being animated, the mark check silently reads the wrong station's code and the tap opens the wrong station. The test should address rows by their adapter position and fail clearly when the wanted row is not laid out.

The `marked` helper first lays the rows out again by calling `Screens.rowTexts`. It then reads the stations of line 121 from the database in `sort` order and walks `list.getChildAt(i)` for every child. Whenever a child's `busMarkView` is visible, it adds `stations.get(i).getNewCode()`. The station code is therefore picked by the child's index in the view group. The end of the page test does the same thing with `Screens.tap(list.getChildAt(1))` and expects the station with code S008.

That only holds while the first laid-out child is the first item and no other rows are attached or detached. RecyclerView makes no such promise. After a scroll, child 0 is whatever row is at the top of the viewport. While rows are recycled or animated, a child can be present whose adapter position is `NO_POSITION`.

Take a list scrolled so that child 0 holds position 2 (人民医院) and its mark is visible. Today's `marked` would report the code of `stations.get(0)`, which is 火车站. That gives a wrong JSON array, one that happens not to equal the stub's answer. Worse, it could match by accident. The tap has the same flaw. It would open whatever station sits in the second slot, and the failure would show up as a puzzling "S008" mismatch rather than as a problem with the row lookup.

The list itself already knows the mapping. `getChildAdapterPosition` gives each attached child's adapter position, and `findViewHolderForAdapterPosition` gives the holder bound to a position, or null when none is laid out. I use those instead of guessing.

In `marked`, I take each child's adapter position and skip any child that reports `NO_POSITION`. For the others, I note against that position whether the mark is visible. The codes are then collected by walking the positions in order. The JSON that Gson writes therefore keeps station order, as the stub answer does, whatever order the children happen to be in. A boolean array sized to the station list is enough for this. It needs no new collection import, and for the straightforward case of an unscrolled list with every row attached it gives exactly the same string as today.

For the tap I add a small helper beside `text`. It returns the item view of the holder at a given adapter position and asserts that the holder is not null, with a message naming the position. If position 1 is ever not laid out, the test then fails with that message instead of a NullPointerException. It also no longer quietly taps some other row. The helper needs `assertNotNull`, which joins the other static JUnit imports.

I considered asserting inside `marked` that every station has a laid-out row. That would catch marks lost to rows outside the viewport. But it would tie the test to the Robolectric window being tall enough for all seven stations, which this code does not establish. `Screens.rowTexts` probably brings the rows into view anyway. So I leave that out and keep the fix to using the right position for the rows that are attached.

Nothing the test asserts becomes looser. The station order check, the equality with either arrival answer, the non-empty checks after both reload paths, and the expected "S008" and 北新区 all stay as they are. They now simply compare against the right rows. The comment above the tap still speaks of the second row, so I reword it to say the row at adapter position 1. `marked` gains a comment explaining why the adapter position is used. With an unscrolled list the results match today's. Under a scrolled or recycling list, the marks and the opened station follow the stations the rows actually show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound to the given adapter position, failing if the list has not laid that row out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -208,8 +218,9 @@
         page.dismissProgress();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The second row is the second station, whose code is expected to be S008.
-        Screens.tap(list.getChildAt(1));
+        // The row at adapter position 1 is the second station, whose code is expected to be S008;
+        // it is looked up by position, since child 1 need not be that row.
+        Screens.tap(row(list, 1));
         StationActivity station = Screens.openNext(StationActivity.class);
         assertEquals("S008", station.getIntent().getStringExtra("scode"));
         assertEquals("北新区", text(station.getWindow().getDecorView(), R.id.titleTextView));
@@ -230,9 +241,21 @@
         Screens.rowTexts(list, R.id.stationNameText); // lays the rows out anew
         List<StationData> stations = DatabaseManager.getInstance().getDao(StationData.class)
                 .queryBuilder().orderBy("sort", true).where().eq("lineId", "121").query();
+        // Each row is matched to its station by its adapter position, not its child index: the
+        // list may hold its rows in another order, or hold a detached one, once it has scrolled
+        // or recycled them.
+        boolean[] shown = new boolean[stations.size()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && row.findViewById(R.id.busMarkView).getVisibility() == View.VISIBLE) {
+                shown[position] = true;
+            }
+        }
+        // Collected in station order, the order the stub server writes them in.
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.busMarkView).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
                 codes.add(stations.get(i).getNewCode());
             }
         }
